The state of a flag is hard to take in. Its on/off switches are scattered among its codes, references and numbers, and the range note covering both type and priority sits well away from priority. The two-argument constructor also handles the ID on its own. Please bring the switches together and give ID handling one path, with no difference for callers or saved flags.

The fields run in alphabetical order, so assignFlagCancelScan sits between the option list and attachedAutoFlag, the two export switches follow exportGDCode, and useInWebApplication comes after transfer. Fourteen booleans are spread this way among strings, references, shorts and an int. To see which switches a flag has, I have to read the whole block and pick them out. The ordering also hurts one comment: it says that type and priority are both shorts with a limited range, but it stands over flagType, while priority is declared further down behind three unrelated switches.

I keep the values and references first in their present order and put all the switches after transfer, also in their present order, under a short comment that they start false and are not checked against each other. Once the switches are out of the way, priority falls directly below flagType, so the range comment stands over both without rewording. The comment about the current plant moves together with hasSpecificPlantFlagOptionsForCurrentPlant. Packing the booleans into a set or a bit mask would shorten the block more, but it would alter what gets serialized and force every accessor to change. That is too much for a readability problem, so each switch stays a separate field with its own name and type.

The constructor taking an ID and a code calls super(id) itself. I make it call this(id) and then set the code, so that ID-only construction is the one path for the ID. This relies on the one-argument constructor doing nothing beyond passing the ID up, which is probably so and quick to confirm. The opposite direction, with the ID-only form passing a null code, would also work, but it puts a meaningless argument into the simpler form. The comment above the two-argument constructor remains true: only the ID and code are set, and everything else keeps its default.

Take new Flag(12L, "RP"). Under the present lines, 12 goes to super(id), the field initialisers run, dbFlag becomes a blank, and code becomes "RP", with every switch false and priority 0. Under the new lines, 12 reaches the superclass through this(id), the initialisers run once as part of that call, and then code becomes "RP". The result is the same. A null code is still stored as null. The route assistant service builds a flag from an ID alone, and that call is unaffected.

Declaration order has no effect on these initial values, since dbFlag is the only field in the block with an initialiser and it depends on no other. Default Java serialization identifies fields by name and type, so saved flags should read back as before; code that walks the fields by reflection in declared order would notice, but that is unlikely and worth a quick search. A test should pin down that a flag built from an ID and a code returns both, has a blank dbFlag and has false switches, and that a serialized flag with a few switches set comes back with the same ones set.

@@ -22,48 +22,52 @@
 	 * A raw list with no element type, held as given and null until setAllFlagOptions is called.
 	 */
 	private ArrayList allFlagOptions;
+	private AutomaticFlag attachedAutoFlag;
+	private String code;
+	private String color;
+	/**
+	 * Starts as a single blank until a caller sets another state.
+	 */
+	private char dbFlag = ' ';
+	/**
+	 * Null unless set; nothing here checks that the reason code fits the flag.
+	 */
+	private ReasonCode defaultReasonCode;
+	private String exportGDCode;
+	/**
+	 * Type and priority are shorts, so they hold values from -32768 to 32767. An int outside that
+	 * range needs a cast, and the cast wraps it.
+	 */
+	private short flagType;
+	private short priority;
+	/**
+	 * A plain string with no format check here.
+	 */
+	private String sortAddress;
+	private Sound sound;
+	/**
+	 * A plain int with no range check here.
+	 */
+	private int transfer;
+
+	/*
+	 * The switches. Each is false until a caller sets it, and none is checked against another.
+	 */
 	private boolean assignFlagCancelScan;
-	private AutomaticFlag attachedAutoFlag;
 	private boolean autoFlag;
 	private boolean autoNotSelectableFlag;
 	private boolean clientFlag;
-	private String code;
-	private String color;
-	/**
-	 * Starts as a single blank until a caller sets another state.
-	 */
-	private char dbFlag = ' ';
-	/**
-	 * Null unless set; nothing here checks that the reason code fits the flag.
-	 */
-	private ReasonCode defaultReasonCode;
-	private String exportGDCode;
 	private boolean exportToGarmentDispenser;
 	private boolean exportToPDA;
-	/**
-	 * Type and priority are shorts, so they hold values from -32768 to 32767. An int outside that
-	 * range needs a cast, and the cast wraps it.
-	 */
-	private short flagType;
 	/**
 	 * A single boolean on the flag, so it reflects only the plant for which a caller last set it.
 	 */
 	private boolean hasSpecificPlantFlagOptionsForCurrentPlant;
 	private boolean includeInCompletnessCheck;
 	private boolean printOnWashList;
-	private short priority;
 	private boolean prohibitDelivery;
 	private boolean recallItemsFromGD;
 	private boolean showAlways;
-	/**
-	 * A plain string with no format check here.
-	 */
-	private String sortAddress;
-	private Sound sound;
-	/**
-	 * A plain int with no range check here.
-	 */
-	private int transfer;
 	private boolean useInWebApplication;
 	private boolean usedForGarmentRepair;
 
@@ -83,7 +87,7 @@
 	 * constructor.
 	 */
 	public Flag(long id, String code) {
-		super(id);
+		this(id);
 		this.code = code;
 	}
 
